When the client's verification results disagree with the report the server stored in the manifest, the only answer available is a yes-or-no. The consent screen can say that the client and the server disagree, but not which files or which providers are involved, nor what each side saw. The user cannot judge a warning that names nothing. The comparison should be able to list every disagreeing file and provider, with the client's state and the server's state for each, in a stable order. A file checked on only one side must also be listed. The existing yes-or-no answer must stay exactly as it is.

Today differsFromServer answers a single question. It returns false when the manifest carries no server checks. It returns true when the set of paths the server checked is not the set of paths in the client's results. Otherwise it streams over the client's entries and reports true as soon as one file's states, as built by states, are not equal to the map the server stored for that path. The answer is correct, but anyMatch stops at the first mismatch and throws away what it found. The consent screen can only set its serverDisagreement flag from this, so nothing can tell the user which jar disagrees, which provider, or in which direction.

What the caller needs is the detail behind that boolean. For each disagreement it needs the file path, the provider key, the state the client computed and the state the server recorded. I will model that as a small public record nested in the class, next to Source, with those four components. client and server are null when that side has no state for the provider. The same convention covers a file that only one side checked. The provider key uses the same names states produces, so a result without providers appears under "File", just as it does in the stored report. The record also gets a describe method that renders one line. That line has the path, the provider in parentheses, then the client state with "here" and the server state with "on the server". A missing state reads "not checked". This gives the screen text it can show without rebuilding the wording itself.

The listing method takes the same arguments as differsFromServer and returns an immutable list. When the manifest's server checks are empty it returns an empty list, which matches the early false today. Otherwise it walks the union of the server's paths and the client's paths in a TreeSet. The result is then ordered by path, and within a path by provider through a second TreeSet. A stable order matters because the screen will show the list, and a HashMap-backed report would otherwise shuffle it between runs.

For each path the method builds the client's state map only when the client map contains that path, using states exactly as today. It takes the server's map with get, as the present code does. If the two maps are equal, the path is skipped. If they are not, the union of provider keys from both sides is walked and every provider whose two states differ becomes one entry. One side's state may be null there.

Keeping differsFromServer's answer identical is the main constraint, and ProfileConsentScreen relies on it. I want it to become the negation of isEmpty on the new list. So a path must produce at least one entry exactly when the old code would have counted it as different. When the key sets are equal, the old code compared states of each client result with the server map, and the new code compares the same two maps with Objects.equals. When the key sets differ, some path is present on only one side. Its client map is then null and its server map is not, or the reverse. states never returns null, so Objects.equals fails and the path counts as different, as the key-set check did before.

The remaining question is whether an unequal pair of maps can yield no provider entries. It can in a narrow case. The stored report might hold an empty state map for a path the client did not check. A map might also hold a null state, so that get cannot tell absence from null. To keep the boolean faithful, the helper adds one fallback entry when the per-provider walk finds nothing. That entry uses the key "File" with both states null, and describe prints it as "not checked" on both sides. It looks odd, but it only arises from a malformed stored report, and it keeps the file listed.

I considered keeping differsFromServer as it is and adding the listing beside it as an independent method. That would leave two comparisons that could drift apart, with the boolean saying one thing and the list another. Delegating the boolean to the list removes that risk. The cost is that the whole report is walked instead of stopping at the first mismatch. Reports hold one entry per jar in a profile, so the extra work is negligible.

I also considered returning a map from path to a map of differences, mirroring serverChecks. The screen wants a flat, ordered sequence to render, and the record already carries the path. A list of records is simpler to consume and to test.

Behaviour for callers that pass a map with a null result does not stay quite as it is. The new code calls states on client.get(path) only when containsKey is true, and states dereferences its argument just as the old stream did. A null result therefore fails in states whenever its path is walked, even where the old code returned true on unequal key sets before reaching it, instead of being quietly treated as unchecked. Results from check come from Map.copyOf and never hold nulls anyway.

Take a first example. The server report holds "mods/a.jar" mapped to alpha and beta, both with some state S that is not MISMATCH. The client's result for that jar has providers alpha with S and beta with MISMATCH. Today differsFromServer returns true and nothing more. With the new code the list holds exactly one entry: path mods/a.jar, provider beta, client MISMATCH, server S. Its description reads "mods/a.jar (beta): MISMATCH here, S on the server", and differsFromServer still returns true.

For a second example, the server checked only "mods/a.jar", with alpha mapped to S. The client checked only "mods/b.jar", whose result has no providers and state MISMATCH. The key sets differ, so today the answer is true. The new list has two entries in path order. The first is mods/a.jar, alpha, client null, server S. The second is mods/b.jar, File, client MISMATCH, server null. Their descriptions say "not checked here" and "not checked on the server" respectively.

The file header describes what the other methods do, and the states javadoc explains the "File" key. Both gain a sentence, because the comparison now reports provider keys to callers and the header would otherwise undersell the class. The new code needs Objects and TreeSet from java.util. ArrayList and List are already imported. sameStates, withServerReport, check and the server job pool are untouched, and nothing stored in the manifest changes.

Tests should pin down several things. differsFromServer must agree with the list being non-empty across these cases: an empty server report, identical reports, a single provider flip, a file only on the client, a file only on the server, and a stored empty state map for a path the client lacks. That last case must give the fallback "File" entry with two nulls. Ordering should be checked with paths and providers supplied in reverse order. A provider present on only one side of a shared file must appear with a null state on the other side. The describe text should be asserted for a present state and for a missing one.

@@ -4,7 +4,9 @@
  * semaphore shared by every concurrent check caps network use. After a 30-second deadline, later
  * files are verified with network disallowed rather than skipped, so each file still gets a
  * result. A separate two-thread pool runs server verification jobs, and the other methods turn
- * results into per-provider state maps that are stored in a manifest and compared later.
+ * results into per-provider state maps that are stored in a manifest and compared later. A
+ * comparison with the server's report can name each file and provider on which the two sides
+ * disagree, not only whether they do.
  */
 package com.melvador.v262.profile;
 
@@ -15,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +80,24 @@
     @FunctionalInterface
     public interface Source {
         Path resolve(ProfileFile file) throws IOException;
+    }
+
+    /**
+     * One disagreement between the client's results and the server's report for a file. client or
+     * server is null when that side has no state for the provider, which includes a file checked
+     * on only one side. provider is "File" for a result without providers, as in states.
+     */
+    public record Difference(String path, String provider,
+                             ModPageVerifier.State client, ModPageVerifier.State server) {
+        /** A one-line description naming the file, the provider and the state on each side. */
+        public String describe() {
+            return path + " (" + provider + "): " + side(client) + " here, "
+                    + side(server) + " on the server";
+        }
+
+        private static String side(ModPageVerifier.State state) {
+            return state == null ? "not checked" : state.toString();
+        }
     }
 
     public static Map<String, ModPageVerifier.Result> check(ProfileManifest manifest,
@@ -169,7 +191,8 @@
 
     /**
      * A result without providers collapses to one "File" entry. Otherwise each provider name maps
-     * to its own state, so two providers give two entries and no "File" entry.
+     * to its own state, so two providers give two entries and no "File" entry. Comparisons with
+     * the server's report use these same keys, so each difference names a provider or "File".
      */
     public static Map<String, ModPageVerifier.State> states(ModPageVerifier.Result result) {
         TreeMap<String, ModPageVerifier.State> states = new TreeMap<>();
@@ -200,16 +223,38 @@
     /** Whether the client's results differ from the states the server reported. */
     public static boolean differsFromServer(ProfileManifest manifest,
                                             Map<String, ModPageVerifier.Result> client) {
+        // The list of differences is empty exactly when there is no server report or both sides
+        // agree, so the answer always matches what differencesFromServer lists.
+        return !differencesFromServer(manifest, client).isEmpty();
+    }
+
+    /**
+     * Each file and provider on which the client's results and the server's report disagree,
+     * ordered by path and then by provider. Empty when there is no server report to compare
+     * against or when both sides agree.
+     */
+    public static List<Difference> differencesFromServer(ProfileManifest manifest,
+                                                         Map<String, ModPageVerifier.Result> client) {
         if (manifest.serverChecks().isEmpty()) {
             // No server report to compare against.
-            return false;
-        }
-        // A file checked on one side but not the other counts as a difference.
-        if (!manifest.serverChecks().keySet().equals(client.keySet())) {
-            return true;
-        }
-        return client.entrySet().stream().anyMatch(entry ->
-                !states(entry.getValue()).equals(manifest.serverChecks().get(entry.getKey())));
+            return List.of();
+        }
+        // A file checked on one side but not the other counts as a difference, so the paths of
+        // both sides are walked, in sorted order so the list is stable.
+        TreeSet<String> paths = new TreeSet<>(manifest.serverChecks().keySet());
+        paths.addAll(client.keySet());
+        List<Difference> differences = new ArrayList<>();
+        for (String path : paths) {
+            Map<String, ModPageVerifier.State> here = client.containsKey(path)
+                    ? states(client.get(path))
+                    : null;
+            Map<String, ModPageVerifier.State> there = manifest.serverChecks().get(path);
+            if (Objects.equals(here, there)) {
+                continue;
+            }
+            differences.addAll(providerDifferences(path, here, there));
+        }
+        return List.copyOf(differences);
     }
 
     /** Compares the hashes and provider states of two result sets. */
@@ -221,4 +266,34 @@
                 entry.getValue().sha256().equals(right.get(entry.getKey()).sha256())
                         && states(entry.getValue()).equals(states(right.get(entry.getKey()))));
     }
+
+    /**
+     * The providers whose states differ between two unequal state maps for one file, in provider
+     * order. Either map may be null for a file that side did not check.
+     */
+    private static List<Difference> providerDifferences(String path,
+                                                        Map<String, ModPageVerifier.State> here,
+                                                        Map<String, ModPageVerifier.State> there) {
+        TreeSet<String> providers = new TreeSet<>();
+        if (here != null) {
+            providers.addAll(here.keySet());
+        }
+        if (there != null) {
+            providers.addAll(there.keySet());
+        }
+        List<Difference> differences = new ArrayList<>();
+        for (String provider : providers) {
+            ModPageVerifier.State mine = here == null ? null : here.get(provider);
+            ModPageVerifier.State theirs = there == null ? null : there.get(provider);
+            if (!Objects.equals(mine, theirs)) {
+                differences.add(new Difference(path, provider, mine, theirs));
+            }
+        }
+        if (differences.isEmpty()) {
+            // The maps differ but no provider does, for instance an empty stored report for a
+            // file the client did not check. The file still counts as a difference.
+            differences.add(new Difference(path, "File", null, null));
+        }
+        return differences;
+    }
 }
